When one of the hidden store tests fails, the failure says very little. A screen that never opens, a row that is never laid out or a confirm popup that never appears ends in a bare null pointer exception. A wait that runs out cannot say what it was waiting for, and the test that tries several wrong codes does not say which one misbehaved. Please make these failures state what was expected and what was found instead, including any error the unlock screen is showing. Every existing check must stay at least as strict.

These tests check the right things, but most of their failures are not written for the person who has to read them. The happy path leans on `!!`, on an unchecked cast and on `single` with a predicate, and each of these fails with a generic exception. The reader gets a line number and then has to rerun the test under a debugger to learn what the screen was doing.

The clearest case is the unlock step. `TestServer.awaitNextActivity(unlock("riverside"))!!` throws away the unlock screen and then asserts non-null on the result. If the unlock is refused, the result is probably null, and the failure is a `NullPointerException`. The screen may well be showing an error text at that moment, which is exactly the clue I want, but nothing holds a reference to it any more.

Take that input with its values. Suppose the lowercase `riverside` stops matching the stored `RIVERSIDE`, and the screen shows its error. Under the present lines the test dies on `!!` with no mention of the code or the error. Under the new lines the message reads that no `HiddenStoresActivity` started after unlocking with riverside, and that the unlock screen shows an error, followed by the text of `tvError`. That points straight at the comparison of the code instead of at the test.

The waits have a similar gap. `expect` receives only a lambda, so whatever it reports on failure can hardly name the condition. I take it that `expect` throws when the condition never holds, because the tests call it as a bare statement; that still has to be checked in `TestServer`. Its exact exception type is also unknown to me, so I should not depend on it.

For that reason I wrap `expect` in a private function of this class, `expectState`, instead of changing `expect` itself. `expect` is imported from a shared helper, and other tests probably call it too, so a new signature there would reach far beyond hidden stores. The wrapper catches `Throwable`, throws an `AssertionError` with the awaited condition and the state found, and passes the first exception on as the cause. Nothing that `expect` reports is lost.

The state has to be read after the wait has failed, not before it starts, so `expectState` takes it as a lambda. Reading it can itself throw, for example if the adapter is not ready. If that exception escaped, it would replace the real failure with a misleading one. I therefore read the state through `runCatching` and fall back to a short text that names the second exception.

Starting an activity is checked in two tests, and both use `!!` on the result and again on `component`. I want one function, `requireStarted`, that takes the nullable `Intent` and the expected class. It takes the intent and not the activity, because I do not know the exact parameter type of `awaitNextActivity`, and the call itself can stay as it is. The description of what should have started the screen is a lambda, so the unlock screen is only inspected when nothing has started.

A null `component` also deserves a thought. Today `next.component!!` throws before the class names are compared. With `next.component?.className` the comparison still fails, since null never equals the expected name, but the message shows both values. The check is therefore as strict as before.

The row lookup is the second example. `findViewHolderForAdapterPosition(0)` returns null when no row is laid out, and the removal test casts that null straight to `HiddenStoresAdapter.Holder`. With an item count of 1 and no row, the present result is a null pointer exception from the cast. The new message says that there is no row at position 0 and that the adapter's item count is 1, which separates a layout problem from an empty list.

Both row tests repeat the same `measure` and `layout` calls with 1000 by 1000 before that lookup. Writing the same message twice would be clumsy, so `firstRow` takes over the lookup together with the sizing it depends on. The comment about Robolectric moves there with it. The removal test still casts the result to reach `remove`, and a wrong holder type still fails on the cast, which already names both classes.

The confirm popup needs its own guard. `latestPopupWindow` comes from a Robolectric shadow and can be null if tapping `remove` opens nothing, in which case `.contentView` throws. An elvis with an `AssertionError` that says no popup opened is enough, because this happens in only one place and does not justify another function.

The stub lookups also fail vaguely. `single` with a predicate throws a standard library exception that says no element, or more than one, matched, without saying which code was wanted. `storeWithCode` counts the matches first and lists the codes that the stub holds, so a renamed code in the stub is obvious at once. The bag lookup gets the same count check while still comparing with `===`. Zero matches and two matches both still fail, as they do under `single`.

In the loop over the empty code and `NOPE`, nothing says which of the two codes was in use, so each message now carries the code in quotes, which keeps the empty one readable. I also check `unlockedStores` inside the loop instead of after it. The check after `NOPE` covers what the final check covers today, and the extra one after the empty code ties an unwanted unlock to the code that caused it.

I add no separate test for the new functions, because they are only reached through these tests and contain little logic. What needs pinning down is that every condition stays: the item count of 1, the status of 1, the empty set after removal, the visible placeholder and the matching `item_id`. To confirm the messages, it is worth temporarily typing a wrong code in the first test and reading what comes out.

@@ -8,6 +8,7 @@
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores
 
 import core.TestServer.expect
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -58,37 +59,78 @@
         return activity
     }
 
+    /** Waits like [expect], but a failure says what was [awaited] and which state was [found]. */
+    private fun expectState(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            expect { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Expected $awaited, found: $state", e)
+        }
+    }
+
+    /** The only stub store with this unlock code. A failure lists the codes the stub has. */
+    private fun storeWithCode(code: String) = server.state.stores.values.let { stores ->
+        val matches = stores.filter { it.unlockCode == code }
+        assertEquals("Stores with code $code among ${stores.map { it.unlockCode }}", 1, matches.size)
+        matches.single()
+    }
+
+    /** Checks that [next] opens [target]. [action] tells what should have started it. */
+    private fun requireStarted(next: Intent?, target: Class<*>, action: () -> String): Intent {
+        if (next == null) throw AssertionError("No ${target.simpleName} started after ${action()}")
+        assertEquals("Started activity", target.name, next.component?.className)
+        return next
+    }
+
+    private fun firstRow(list: HiddenStoresActivity): RecyclerView.ViewHolder {
+        val recycler = list.findViewById<RecyclerView>(R.id.itemList)
+        // Under Robolectric the list has no size until it is measured and laid out, and
+        // findViewHolderForAdapterPosition returns null without that.
+        recycler.measure(1000, 1000)
+        recycler.layout(0, 0, 1000, 1000)
+        return recycler.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row at position 0, item count is ${list.adapter.itemCount}")
+    }
+
+    /** Describes the error on the unlock screen for failure messages. */
+    private fun errorShown(activity: UnlockHiddenStoreActivity): String {
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        return if (error.visibility == View.VISIBLE) "error \"${error.text}\"" else "no error"
+    }
+
     @Test
     fun storeIsUnlockedByCodeThenRemoved() {
-        // single() requires exactly one stub store with this unlock code.
-        val canteen = server.state.stores.values.single { it.unlockCode == "RIVERSIDE" }
+        val canteen = storeWithCode("RIVERSIDE")
         // The code is typed in lowercase against a stored RIVERSIDE, so the unlock must accept it
         // regardless of letter case.
-        val next = TestServer.awaitNextActivity(unlock("riverside"))!!
-        assertEquals(HiddenStoresActivity::class.java.name, next.component!!.className)
+        val screen = unlock("riverside")
+        val next = requireStarted(TestServer.awaitNextActivity(screen), HiddenStoresActivity::class.java) {
+            "unlocking with riverside, the unlock screen shows ${errorShown(screen)}"
+        }
         // Exactly this store's id ends up unlocked for the user, with nothing else.
         assertEquals(setOf(canteen.id), user.unlockedStores)
 
         val list = Robolectric.buildActivity(HiddenStoresActivity::class.java, next).setup().get()
         assertEquals(View.VISIBLE, list.findViewById<TextView>(R.id.tvResult).visibility)
-        expect { list.adapter.itemCount == 1 }
+        expectState("item count 1", { list.adapter.itemCount }) { list.adapter.itemCount == 1 }
         // The action button changes the adapter's status, which is asserted as 1 before a row's
         // remove control is used.
         list.findViewById<View>(R.id.ibAction).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter.status)
-        val recycler = list.findViewById<RecyclerView>(R.id.itemList)
-        // Under Robolectric the list has no size until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null without that.
-        recycler.measure(1000, 1000)
-        recycler.layout(0, 0, 1000, 1000)
-        (recycler.findViewHolderForAdapterPosition(0) as HiddenStoresAdapter.Holder).remove.performClick()
+        (firstRow(list) as HiddenStoresAdapter.Holder).remove.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Removal goes through a confirm popup, whose positive button sends the request.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive).performClick()
-        expect { user.unlockedStores.isEmpty() }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No confirm popup opened after tapping remove")
+        popup.contentView.findViewById<View>(R.id.btnPositive).performClick()
+        expectState("no unlocked store", { user.unlockedStores }) { user.unlockedStores.isEmpty() }
         // The reloaded list is empty: the placeholder with the unlock button shows.
-        expect { list.findViewById<View>(R.id.noItems).visibility == View.VISIBLE }
+        expectState("visible noItems", { "item count ${list.adapter.itemCount}" }) {
+            list.findViewById<View>(R.id.noItems).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.btnUnlockStore).visibility)
     }
 
@@ -98,10 +140,12 @@
         // screen or unlocks a store.
         for (code in listOf("", "NOPE")) {
             val activity = unlock(code)
-            expect { activity.findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE }
-            assertFalse(activity.isFinishing)
+            expectState("an error for code \"$code\"", { errorShown(activity) }) {
+                activity.findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE
+            }
+            assertFalse("Code \"$code\" closed the unlock screen", activity.isFinishing)
+            assertTrue("Code \"$code\" unlocked ${user.unlockedStores}", user.unlockedStores.isEmpty())
         }
-        assertTrue(user.unlockedStores.isEmpty())
     }
 
     @Test
@@ -112,7 +156,9 @@
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         // The error for an unknown code needs a server answer, so the test waits for it before
         // typing.
-        expect { activity.findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE }
+        expectState("an error for code \"NOPE\"", { errorShown(activity) }) {
+            activity.findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE
+        }
         // Typing even a partial code hides the error (GONE).
         field.setText("RIVER")
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvError).visibility)
@@ -120,21 +166,20 @@
 
     @Test
     fun tappingAnUnlockedStoreOpensItsBag() {
-        val canteen = server.state.stores.values.single { it.unlockCode == "RIVERSIDE" }
+        val canteen = storeWithCode("RIVERSIDE")
         // Unlocking is seeded in the stub directly, so the list loads with one store without going
         // through the code screen.
         user.unlockedStores.add(canteen.id)
         val list = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
-        expect { list.adapter.itemCount == 1 }
-        val recycler = list.findViewById<RecyclerView>(R.id.itemList)
-        recycler.measure(1000, 1000)
-        recycler.layout(0, 0, 1000, 1000)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = TestServer.awaitNextActivity(list)!!
-        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        expectState("item count 1", { list.adapter.itemCount }) { list.adapter.itemCount == 1 }
+        firstRow(list).itemView.performClick()
+        val next = requireStarted(TestServer.awaitNextActivity(list), ItemViewActivity::class.java) {
+            "tapping the row of store ${canteen.id}"
+        }
         // The store is matched by identity (===), so the bag must reference the same store object,
-        // and single() requires exactly one such bag.
-        val bag = server.state.items.values.single { it.store === canteen }
-        assertEquals(bag.id, next.getStringExtra("item_id"))
+        // and there must be exactly one such bag.
+        val bags = server.state.items.values.filter { it.store === canteen }
+        assertEquals("Stub bags of store ${canteen.id}", 1, bags.size)
+        assertEquals("item_id of the opened bag", bags.single().id, next.getStringExtra("item_id"))
     }
 }
